The setup code of the orders screen is hard to follow. The expert-only filter wiring sits inline among the title and empty-message choices, nested several levels deep. The button-and-panel toggle is spelled out twice in mirrored branches, and confirming a filter repeats the refresh steps in a different order from pull-to-refresh. Please simplify this so that the expert and customer setup read side by side and each step is stated once. Confirming a filter should mark and start its reload exactly as a pull does, still showing the spinner. Nothing else should change for users.

The screen serves two audiences, and the branch on isExpert is where they part. In principle that branch is tiny: each side sets a title and an empty-list message, and the expert side also gets a filter. In the present code the expert side carries two anonymous listeners with their full bodies, so the customer side only appears after some thirty lines of wiring. Comparing the two modes means skipping over click handling that has nothing to do with the comparison.

Inside that wiring there are two separate repetitions. The click listener checks whether filterPanel is VISIBLE and then has two branches, each of which sets the button's selected state and then moves the panel. The branches mirror each other: false goes with hide(), true goes with show(). The rule is really that the button is selected exactly when the panel is about to be shown, but a reader has to work that out by matching up the branches.

The second repetition is in onConfirm. After setting the cursor it calls loadOrders(true) and sets mIsRefresh to true, which are the same two steps that onRefresh performs. The comment there even says that it marks the load as a refresh "as onRefresh does". When a comment has to point at another method to explain the code, calling that method is usually the better answer. If the refresh steps ever grow, the confirm path is easily forgotten.

The two copies also differ slightly. onRefresh sets mIsRefresh first and then loads, while onConfirm loads first and sets the flag afterwards. If loadOrders only reports back later, the difference has no effect, and that is probably how it works. If it can ever report back before returning, for instance on an immediate failure, the confirm path would run that callback with the flag not yet set, and would then set it after the load is already over. The pull order is the safer one, so I want confirm to take it, and I treat this as a deliberate small alignment.

My plan is to move all of the filter wiring into one private method, setUpFilter, and leave a single call to it in the expert branch. The title and message lines stay where they are, so the two modes end up next to each other. I considered a further helper taking the title and the empty message as parameters, but two plain calls per mode are already clear, and such a helper would only hide them.

The lookup of filterPanel moves into setUpFilter as well. At present it happens for both modes, with a comment explaining that the panel is only shown and wired for experts. Doing the lookup next to the wiring removes the need for that explanation. The consequence is that filterPanel stays null in the customer view, just as filterButton already does there. The field is private, and the wiring and the toggle are both reached only through the expert path, so nothing in the customer view dereferences it. I put a short comment on the two fields so that a later change does not assume they are always set.

For the toggle I use a method named toggleFilterPanel, which computes one boolean: whether the panel is currently anything other than VISIBLE. That value goes straight to setSelected and then decides between show() and hide(). Reading the visibility once, before anything moves, matters, because hide() or show() may well change it. The button is still updated before the panel, as it is now.

Two cases show that the outcome is the same. With the panel VISIBLE, the present code calls setSelected(false) and then hide(); in the new form show is false, so the calls are again setSelected(false) and hide(). With the panel GONE, the present code takes the else branch and calls setSelected(true) and show(); the new form computes true and makes the same two calls. INVISIBLE behaves like GONE in both forms, since both compare only against VISIBLE.

For confirming, take stage 2 and status 1 as sample arguments. Today the sequence is setCursor(2, 1), loadOrders(true), mIsRefresh set to true, setRefreshing(true). Afterwards it is setCursor(2, 1), mIsRefresh set to true, loadOrders(true), setRefreshing(true). The cursor still comes before the load, which is the ordering that really counts, because the first page has to use the chosen filter. The explicit setRefreshing(true) has to stay in the confirm listener: a pull brings up its own indicator, whereas tapping confirm does not, and onRefresh itself makes no such call.

I call onRefresh directly from the confirm listener and do not add a third method that both would delegate to. It already contains exactly the two steps needed, and another layer would leave the callback as a bare forwarder. Since it now has a caller besides the swipe layout, I note that in the method, so that nobody adds something there that only makes sense for a gesture. The setup's own closing loadOrders(true) stays as it is; folding the first load into this path is not needed for the simplification.

Timing is worth a check, because both listeners use fields that are filled in during setup. onConfirm uses orderPresenter, which is created at the very end of setup, after the filter is wired. That is already the case today and is fine, because the listener runs only once the user confirms. Likewise, filterButton is assigned from the return value of addRightTextBtn, so it is set before any click can arrive. As for the rest of the program, the extra injector works with the activity type and its registration names the class; neither is affected, because only private members are added.

A test should pin down the toggle in both directions, checking the button's selected state along with the panel call. It should also check that confirming passes stage and status to setCursor before loadOrders(true), that mIsRefresh is already true when the load begins, and that the spinner is requested. A last case should open the customer view and confirm that it gets its title and empty message, with no filter button and no failure from the panel never being looked up.

@@ -36,6 +36,8 @@
     boolean isExpert;
 
     private OrderExpertsPresenter orderPresenter;
+    // The filter panel and its button are set in the expert view only; both stay null in the
+    // customer view.
     private OrderFilterPanelView filterPanel;
     private TextView filterButton;
 
@@ -46,42 +48,11 @@
         setContentView(R.layout.activity_myorderexperts);
 
         mCustomRecyclerView = (CustomRecyclerView) findViewById(R.id.recyclerview);
-        // Looked up in both modes but only shown and wired in the expert view.
-        filterPanel = (OrderFilterPanelView) findViewById(R.id.expert_order_filter_panel_ofp);
 
         if (isExpert) {
             mTitleBar.setTitle(R.string.usercenter_myconsumer);
             mCustomRecyclerView.setEmptyMessage("还没有人向您发出约见邀请");
-            // The returned button is kept so that its selected state can follow the panel's
-            // visibility.
-            filterButton = mTitleBar.addRightTextBtn(R.string.btn_filter, R.drawable.ic_filter_selector, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the panel: a visible panel is hidden and the button deselected,
-                    // otherwise the panel is shown and the button selected.
-                    if (filterPanel.getVisibility() == View.VISIBLE) {
-                        filterButton.setSelected(false);
-                        filterPanel.hide();
-                    } else {
-                        filterButton.setSelected(true);
-                        filterPanel.show();
-                    }
-                }
-            });
-            filterPanel.setFilterConfirmListener(new OrderFilterPanelView.FilterConfirmListener() {
-                @Override
-                public void onConfirm(int stage, int status) {
-                    // The cursor is set before the reload so that the first page already uses the
-                    // chosen stage and status.
-                    orderPresenter.setCursor(stage, status);
-                    orderPresenter.loadOrders(true);
-                    // Marks the load as a refresh, as onRefresh does, and shows the spinner for
-                    // it.
-                    mIsRefresh = true;
-                    mCustomRecyclerView.setRefreshing(true);
-                }
-            });
-
+            setUpFilter();
         } else {
             mTitleBar.setTitle(R.string.usercenter_order);
             mCustomRecyclerView.setEmptyMessage("你还没有预约大咖，快去预约吧");
@@ -99,6 +70,31 @@
         orderPresenter.loadOrders(true);
     }
 
+    /**
+     * Looks up the filter panel, adds the filter button and wires both; for the expert view only.
+     */
+    private void setUpFilter() {
+        filterPanel = (OrderFilterPanelView) findViewById(R.id.expert_order_filter_panel_ofp);
+        // The returned button is kept so that its selected state can follow the panel's visibility.
+        filterButton = mTitleBar.addRightTextBtn(R.string.btn_filter, R.drawable.ic_filter_selector, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilterPanel();
+            }
+        });
+        filterPanel.setFilterConfirmListener(new OrderFilterPanelView.FilterConfirmListener() {
+            @Override
+            public void onConfirm(int stage, int status) {
+                // The cursor is set before the reload so that the first page already uses the
+                // chosen stage and status.
+                orderPresenter.setCursor(stage, status);
+                onRefresh();
+                // Unlike a pull, confirming does not bring up the spinner by itself.
+                mCustomRecyclerView.setRefreshing(true);
+            }
+        });
+    }
+
     @Override
     public EventHandler getEventHandler() {
         return new InnerHandler(this);
@@ -106,6 +102,7 @@
 
     @Override
     public void onRefresh() {
+        // Runs for a pull and also when the filter is confirmed.
         mIsRefresh = true;
         orderPresenter.loadOrders(true);
     }
@@ -117,6 +114,20 @@
             orderPresenter.loadOrders(false);
         } else {
             mCustomRecyclerView.hideMoreProgress();
+        }
+    }
+
+    /**
+     * Hides a visible filter panel and shows it otherwise; the button is selected exactly when the
+     * panel is being shown.
+     */
+    private void toggleFilterPanel() {
+        boolean show = filterPanel.getVisibility() != View.VISIBLE;
+        filterButton.setSelected(show);
+        if (show) {
+            filterPanel.show();
+        } else {
+            filterPanel.hide();
         }
     }
 
